Of the functions that start a suspend lambda directly on the calling thread, only startCoroutineUndispatchedWithReceiver applies the thread-context elements of the completion's context around the call. With startCoroutineUndispatched, startCoroutineWithReceiver and startUndispatchedOrReturn, a block that reads a thread local backed by such an element sees the calling thread's value instead, at least until its first suspension.

Callers of these three should be able to ask, per call, for the elements to be applied during the direct invocation and restored afterwards, also when the block throws. Existing calls must compile and behave as they do today, and startCoroutineUndispatchedWithReceiver keeps always applying them.

The starters all do the same basic thing: they cast the suspend lambda to its Function shape and invoke it on the current thread with a continuation as the extra argument. No dispatcher takes part in that first call, so nothing but the starter itself can put the context's thread-context elements in place. Today only startCoroutineUndispatchedWithReceiver does this, by calling updateThreadContext before the invoke and restoreThreadContext in a finally block. The other three go straight to invoke, so the block runs with whatever thread-local values the caller has.

A concrete case shows the difference. Suppose a ThreadLocal called name holds "outer" on the calling thread, and the completion's context carries name.asContextElement("inner"). A block that returns name.get() without suspending gives "inner" through startCoroutineUndispatchedWithReceiver, but the same read gives "outer" through startCoroutineUndispatched or startCoroutineWithReceiver. The block's coroutineContext says one thing and the thread says another, and whether they agree depends only on which starter was picked.

The simplest answer would be to make the three starters always install the elements. I don't want that, because it changes what existing calls observe. Some callers probably start a block from a place where the same elements are already active, and a second update is not harmless for every element: one that counts updates or opens a scope would see an additional update and restore pair. An explicit installThreadContext parameter that is false unless the caller says otherwise leaves that decision with the code that knows the situation.

Pointing people at startCoroutineUndispatchedWithReceiver is not enough either. It needs a receiver, which a plain suspend () -> T lambda does not have, and it delivers its outcome to a completion, whereas startUndispatchedOrReturn returns to its caller. So the option has to exist on each of the three functions.

Copying the update, try, finally and restore sequence three more times would be easy to get subtly wrong, so I put it into one private inline helper, withThreadContext, as an extension on Continuation<*>. When install is false, it just runs the call and does not even read the context. When install is true, it reads the context, updates, runs the call and restores in finally. startCoroutineUndispatchedWithReceiver uses the same helper with install = true, which keeps its order of operations: read completion.context, update, invoke, restore. Because the helper is inline, the installation adds no wrapper lambda object and no stack frame of its own around the block.

Where the helper call sits matters for errors. In every starter I keep it inside the existing outer try. If an element throws from its update or restore function, the completion-based starters therefore deliver that exception through actualCompletion.resumeWith(Result.failure(e)), as the receiver variant already does, and startUndispatchedOrReturn turns it into a CompletedExceptionally. If the block itself throws, the finally block runs first and the catch afterwards, so the failure is delivered once the calling thread has its own values back. An immediate value also leaves the helper only after the restore.

Suspension needs no special handling. When the block returns COROUTINE_SUSPENDED, that is an ordinary return value for the helper, so the elements are restored and the calling thread does not keep values that belong to the coroutine. What the block sees after it resumes is a matter for whoever resumes it, which is probably a dispatched continuation that applies the elements itself. The option therefore promises only the direct invocation, and the comments should say so.

The signatures need some care. For startCoroutineUndispatched and startCoroutineWithReceiver, the completion is the last parameter, so a trailing installThreadContext: Boolean = false fits every existing Kotlin call. I also mark both with @JvmOverloads, so that the shorter JVM signature still exists for any Java or already compiled caller. startUndispatchedOrReturn is different, because its last parameter is the block. A Boolean after the block would break calls that pass a trailing lambda, and a defaulted Boolean before the block would break calls that pass the block as the second positional argument. A second function with three parameters avoids both problems: the two-parameter form stays as it is for callers and delegates with false.

In startUndispatchedOrReturn the continuation is the ScopeCoroutine itself, so the helper is called on this, and the context it installs is the scope's own. With the ThreadLocal example, a scope whose context carries the "inner" element and a block that evaluates name.get() produces "outer" today. With installThreadContext set to true the block produces "inner", and name.get() on the calling thread is "outer" again as soon as the block has returned. With false, or through the two-parameter form, the block still produces "outer". For the completion-based starters I use completion rather than actualCompletion as the source of the context, because the receiver variant already does, and both should follow the same rule.

The header comment has to change as well. It says that one of the receiver variants installs the elements, which would no longer be the whole story. It should say that startCoroutineUndispatchedWithReceiver always does so and that the others do so on request.

Tests should use a ThreadLocal with asContextElement and run each of the three functions with the option off and on, checking the value inside the block and the value on the calling thread afterwards. With the option on, there should also be a case where the block throws and one where it suspends, each checking that "outer" is back on the calling thread. For a throwing block, the completion should additionally read name.get() inside its resumeWith and find "outer", which pins the order of restore and delivery. One test for startCoroutineUndispatchedWithReceiver should confirm that it still shows "inner" without any option, since its body now goes through the shared helper.

@@ -3,8 +3,9 @@
  * one through its compiled Function shape with an extra Continuation argument. An immediate result
  * or a thrown exception is delivered to the completion right away. COROUTINE_SUSPENDED means the
  * lambda will resume the completion itself later. The receiver variants pass the receiver as the
- * first argument, and one of them also installs the completion context's thread-context elements
- * around the call. startUndispatchedOrReturn instead hands the result back to its caller,
+ * first argument. startCoroutineUndispatchedWithReceiver always installs the completion context's
+ * thread-context elements around the call, and the other starters do so only when
+ * installThreadContext is true. startUndispatchedOrReturn instead hands the result back to its caller,
  * completing the ScopeCoroutine and throwing on failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs call with the thread-context elements of this continuation's context applied if install is
+// true, and plainly otherwise. The elements cover only the direct call: they are restored in
+// finally, so the calling thread gets its own values back even if call throws or suspends.
+private inline fun <V> Continuation<*>.withThreadContext(install: Boolean, call: () -> V): V {
+    if (!install) return call()
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return call()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <R, T> (suspend /* = (R, Continuation<T>) -> Any? */ R.() -> T /* = (R, Continuation<T>) -> Any? */).startCoroutineUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
@@ -30,15 +45,10 @@
     // the continuation it returns.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Thread-context elements are applied only for the direct invoke and are restored in
-        // finally even if it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // This variant always applies the thread-context elements.
+        completion.withThreadContext(install = true) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -52,11 +62,19 @@
     }
 }
 
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+// installThreadContext applies the completion context's thread-context elements during the direct
+// invoke. Leave it false if they are already active on the calling thread.
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    installThreadContext: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        completion.withThreadContext(installThreadContext) {
+            @Suppress("UNCHECKED_CAST")
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -67,14 +85,19 @@
     }
 }
 
+// installThreadContext has the same meaning as in startCoroutineUndispatched.
+@JvmOverloads
 fun <R, T> (suspend /* = (R, Continuation<T>) -> Any? */ R.() -> T /* = (R, Continuation<T>) -> Any? */).startCoroutineWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    installThreadContext: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        completion.withThreadContext(installThreadContext) {
+            @Suppress("UNCHECKED_CAST")
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -88,12 +111,23 @@
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, false, block)
+
+// A separate overload rather than a default value, so that callers can pass the block either as the
+// second argument or as a trailing lambda. installThreadContext applies the thread-context elements
+// of this ScopeCoroutine's own context during the direct invoke.
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // This ScopeCoroutine itself serves as the continuation, and a throw becomes a
     // CompletedExceptionally state instead of propagating.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        this.withThreadContext(installThreadContext) {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
